The enum can look up a type by its numeric id, but there is no way to get the type out of an AudioSpecificConfig as it arrives from a stream or container. Reading the leading 5 bits by hand gives the escape value 31 for every type above 31, such as USAC or ELD. I want a lookup that takes the config bytes, follows the escape, and returns the real object type.

Today the only way in from a number is `forId`, which looks up an exact id in the map the constructors fill. That works when the caller already holds the full id. In practice the object type usually arrives as the first field of an AudioSpecificConfig. That field is 5 bits wide, and the value 31, which this enum already lists as `AOT_ESCAPE` with the comment "Escape value", means the real type is 32 plus a further 6-bit field. A caller who takes the top 5 bits of the first byte and passes them to `forId` gets `AOT_ESCAPE` back for every type from 32 upward. So `AOT_ER_AAC_ELD` (39), `AOT_USAC` (42) and their neighbours can never be recovered that way.

I want a static lookup that takes the raw config bytes and does the bit handling in one place, next to `forId`, so the escape rule lives with the enum that defines the escape constant. I don't want a second overload of `forId` that takes the 5-bit and 6-bit fields separately. Every caller would still have to shift and mask bytes, and that is exactly the step that goes wrong. Taking the byte array matches how a config is normally held, and the method stays free of any bit-reader class the file does not have.

The arithmetic is as follows. The type is `(config[0] & 0xFF) >>> 3`. If that equals `AOT_ESCAPE.id`, I join the first two bytes into a 16-bit value. The 5 type bits then sit at bits 15 to 11 and the extension at bits 10 to 5, so the extension is `(bits >>> 5) & 0x3F` and the id is 32 plus that. The result goes through `forId`, which keeps the existing null-for-unlisted behaviour.

Edge cases. An empty array, or an escaped type with only one byte, returns null rather than throwing an index exception. That fits the existing contract that unknown input gives null. An extension of 63 yields id 95, which is not listed, so the method returns null. After an escape the id is always 32 or more, so the method never returns `AOT_ESCAPE` itself, and it never returns `AOT_NONE`. Nothing existing changes. `forId`, `getId` and every constant stay as they are, so the encoder's use of `getId()` and the static `AOT_AAC_LC` reference elsewhere still work. I also extend the doc comment on `AOT_ESCAPE` to say what the escape announces. A test should pin down a plain type, an escaped type, the too-short cases and an unlisted extension.

Two examples. The common stereo LC config starts with 0x12, 0x10. The top 5 bits of 0x12 (00010010) are 2, so the lookup gives `AOT_AAC_LC`, the same as `forId(2)`. A USAC config starts with 0xF9, 0x40. Under the present code, taking the top 5 bits gives 31, and `forId(31)` returns `AOT_ESCAPE`. With the new lookup, 0xF940 shifted right by 5 is 0x7CA, masked with 0x3F that is 10, and 32 + 10 = 42 gives `AOT_USAC`.

@@ -42,7 +42,10 @@
     AOT_PS(29),
     /** MPEG Surround. */
     AOT_MPEGS(30),
-    /** Escape value */
+    /**
+     * Escape value. In an AudioSpecificConfig it announces that the type is 32 plus a following
+     * 6-bit field; {@link #fromAudioSpecificConfig(byte[])} resolves it.
+     */
     AOT_ESCAPE(31),
     /** MPEG-1 Layer 1 */
     AOT_MP3ONMP4_L1(32),
@@ -119,6 +122,26 @@
         return getMappings().get(id);
     }
     
+    /**
+     * Reads the audio object type from the start of an AudioSpecificConfig. The first 5 bits hold
+     * the type; the value 31 ({@link #AOT_ESCAPE}) means the type is 32 plus the next 6 bits.
+     * Returns null if the config is too short or the type is not listed.
+     */
+    public static AudioObjectType fromAudioSpecificConfig(byte[] config) {
+        if (config.length < 1) {
+            return null;
+        }
+        int id = (config[0] & 0xFF) >>> 3;
+        if (id == AOT_ESCAPE.id) {
+            if (config.length < 2) {
+                return null;
+            }
+            int bits = ((config[0] & 0xFF) << 8) | (config[1] & 0xFF);
+            id = 32 + ((bits >>> 5) & 0x3F);
+        }
+        return forId(id);
+    }
+    
     public int getId() {
         return id;
     }
